Opening one section of this area and then quickly switching to another can leave the wrong one on screen. Each section's result is passed on whenever it arrives, so a slow answer for the section the user has left is delivered after, and over, the one they chose last. A result should be shown only if its section is still the most recent one requested; anything older should be silently ignored. This should hold for economy, army, battles, special resources and evolution alike. The existing load calls must keep working without changes to their callers.

Every load method here follows the same pattern. It asks AsyncServiceFactory for a service, gives it an anonymous AbstractAsyncServiceCallback built around controllerCallback, and in onServiceResult wraps the model together with the class that displays it. All five sections end up at the same controllerCallback, yet nothing in any callback knows whether its section is still the one the user wants. The only condition near a result is the economy check that callback is not null, and that says nothing about which request is newer.

That matters because the loads are asynchronous and go through five different services, so their answers can come back in any order. Suppose loadEconomy runs first and loadEvolution straight after, and evolution answers first. Under the present lines the evolution result goes out with EvolutionTabsFragment, and then the late economy result goes out with PelveTorEconomyTabsView. The receiver most likely shows whatever it was handed last, so the user ends up looking at economy after choosing evolution.

The controller is the right place to settle this. It starts every load and sees the order of the requests, whereas the receiver gets only a view class and a model and cannot tell a late answer from a fresh one. So I want the controller to number its requests: a counter, latestRequest, rises by one for each load, each callback keeps the number it was given, and a result is passed on only if the two are still equal.

With the same two calls, economy now gets request 1 and evolution gets request 2, leaving latestRequest at 2. Evolution answers first, 2 equals 2, and it is delivered as before. Economy answers later, 1 does not equal 2, and the method returns without building anything. If the answers arrive in request order while both calls are already made, economy is still dropped and evolution is still shown, which also spares the user a flash of the section they left. A single load with nothing after it holds the newest number and gets through just as it does today.

I considered remembering which section was requested last and comparing that instead. It would let two overlapping loads of the same section both through, but then the older answer for that section could arrive second and overwrite newer data. Comparing request numbers covers that case with the same test, and it needs no list of sections to keep in step with the load methods. The price is that asking for a section twice in quick succession shows only the second answer, which is the one the user is waiting for.

Another option is to cancel the earlier service when a new load starts. Nothing in these callbacks suggests that the services can be cancelled, and even where they can, an answer already on its way could slip past. Ignoring a result on arrival works whatever the service does. The superseded request still runs to the end and costs its traffic, which I accept.

The check belongs in one place rather than being copied into five anonymous classes, where the next section added could easily forget it. I will put it in a private inner class, SectionCallback, that extends AbstractAsyncServiceCallback, takes its number in the constructor, and makes onServiceResult final. Each load method then supplies only onCurrentResult, which holds the wrapping code it has today. Because the number is taken while the callback is being built, as an argument to createAsyncService, it is fixed before the service even exists.

The hook takes a plain Serializable rather than repeating the type parameter. The economy and evolution wrappers are already ViewAndModel of Serializable, so they accept it as it is, and the casts to PelveTorArmyEntity, PelveTorBattlesEntity and PelveTorSpecialResourcesEntity work from Serializable just as well. One small consequence is that a late result of an unexpected type no longer reaches its cast, so it is dropped instead of throwing ClassCastException. A current result of the wrong type still throws. I leave the differing treatment of a null callback alone, since that is a separate question.

Two things need checking outside this class. PelveTorFragment calls both loadEconomy and loadEvolution; those calls compile unchanged, and they are probably made for different selections. If they were ever made back to back with both results expected, only evolution would now arrive. Failures are the other point: SectionCallback changes only onServiceResult, so however the base callback deals with an error, a superseded request that fails is still handled that way.

The counter is a plain int field. The load calls come from the user interface and the results lead straight to views, so both probably run on the main thread, and I see no reason for locking. If some service turned out to answer on a background thread, the counter would have to be made safe for that, so it is worth confirming. Since the counter belongs to the controller instance, two controllers never discard each other's results.

A test should hold back the answers and release them in a chosen order. Economy then evolution, answered in reverse, must deliver exactly one result, the evolution one; answered in request order after both calls, it must give the same outcome. A lone load of each of the five sections must still deliver its own view class and model. Loading battles twice should deliver only the second model, and a load started after an earlier one has been delivered must be delivered too, so that the counter never blocks ordinary one-at-a-time use.

@@ -3,7 +3,9 @@
  * method builds its own async service, and its callback wraps the result with the fragment or view
  * class that shows it, then passes it to controllerCallback. Economy and evolution pass the model
  * as a plain Serializable. Army, battles and special resources cast it to a specific entity. Only
- * loadEconomy checks callback for null before using it.
+ * loadEconomy checks callback for null before using it. Only the section requested last is
+ * delivered: SectionCallback drops a result that arrives after another load has been started on
+ * the same controller.
  */
 package org.pelrirel.android.v6.mvc.controller.pelvetor;
 
@@ -29,10 +31,48 @@
 
 public final class PelveTorController extends BaseController {
 
+    /*
+     * Number of the newest section request. It goes up by one each time a load method builds its
+     * callback, so a callback that holds a smaller number belongs to a superseded request.
+     */
+    private int latestRequest = 0;
+
+    /*
+     * Receives the result of one section load and hands it on only while that load is still the
+     * newest one. The services can answer in any order, and a slow answer for an earlier section
+     * must not replace the section that was requested last.
+     */
+    private abstract class SectionCallback extends AbstractAsyncServiceCallback {
+
+        private final int request;
+
+        SectionCallback() {
+            super(PelveTorController.this.controllerCallback);
+            // The number is taken before the service is created, so it follows the order of the
+            // load calls and not the order of the answers.
+            request = ++latestRequest;
+        }
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E model) {
+            if (request != latestRequest) {
+                // Another load was started in the meantime, so this result is out of date.
+                return;
+            }
+            onCurrentResult(model);
+        }
+
+        /*
+         * Wraps the model with the class that shows it and delivers both. Called only for the
+         * newest request.
+         */
+        protected abstract void onCurrentResult(Serializable model);
+    }
+
     public final void loadEconomy() {
-        PelveTorEconomyCurrentHoldingAsyncService pelveTorEconomyCurrentHoldingAsyncService = AsyncServiceFactory.createAsyncService(PelveTorEconomyCurrentHoldingAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
+        PelveTorEconomyCurrentHoldingAsyncService pelveTorEconomyCurrentHoldingAsyncService = AsyncServiceFactory.createAsyncService(PelveTorEconomyCurrentHoldingAsyncService.class, new SectionCallback() {
             @Override
-            public <E extends Serializable> void onServiceResult(E model) {
+            protected void onCurrentResult(Serializable model) {
                 // When no callback is attached, the economy result is dropped instead of being
                 // delivered.
                 if (callback != null) {
@@ -49,9 +89,9 @@
     }
 
     public final void loadArmy() {
-        PelveTorArmyAsyncService pelveTorArmyAsyncService = AsyncServiceFactory.createAsyncService(PelveTorArmyAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
+        PelveTorArmyAsyncService pelveTorArmyAsyncService = AsyncServiceFactory.createAsyncService(PelveTorArmyAsyncService.class, new SectionCallback() {
             @Override
-            public <E extends Serializable> void onServiceResult(E model) {
+            protected void onCurrentResult(Serializable model) {
                 // The cast requires PelveTorArmyEntity. Any other model type throws
                 // ClassCastException.
                 ViewAndModel<PelveTorArmyEntity> vm = new ViewAndModel<PelveTorArmyEntity>(PelveTorArmyFragment.class, (PelveTorArmyEntity) model);
@@ -64,9 +104,9 @@
     }
 
     public final void loadBattles() {
-        PelveTorBattlesAsyncService pelveTorBattlesAsyncService = AsyncServiceFactory.createAsyncService(PelveTorBattlesAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
+        PelveTorBattlesAsyncService pelveTorBattlesAsyncService = AsyncServiceFactory.createAsyncService(PelveTorBattlesAsyncService.class, new SectionCallback() {
             @Override
-            public <E extends Serializable> void onServiceResult(E model) {
+            protected void onCurrentResult(Serializable model) {
                 // The cast requires PelveTorBattlesEntity as the result type.
                 ViewAndModel<PelveTorBattlesEntity> vm = new ViewAndModel<PelveTorBattlesEntity>(PelveTorBattlesFragment.class, (PelveTorBattlesEntity) model);
                 // Like loadArmy, this calls callback directly with no null check.
@@ -78,9 +118,9 @@
     }
 
     public final void loadSpecialResources() {
-        PelveTorSpecialResourcesAsyncService pelveTorSpecialResourcesAsyncService = AsyncServiceFactory.createAsyncService(PelveTorSpecialResourcesAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
+        PelveTorSpecialResourcesAsyncService pelveTorSpecialResourcesAsyncService = AsyncServiceFactory.createAsyncService(PelveTorSpecialResourcesAsyncService.class, new SectionCallback() {
             @Override
-            public <E extends Serializable> void onServiceResult(E model) {
+            protected void onCurrentResult(Serializable model) {
                 // The cast requires PelveTorSpecialResourcesEntity. This load uses loadResources
                 // rather than load.
                 ViewAndModel<PelveTorSpecialResourcesEntity> vm = new ViewAndModel<PelveTorSpecialResourcesEntity>(SpecialResourcesFragment.class, (PelveTorSpecialResourcesEntity) model);
@@ -92,9 +132,9 @@
     }
 
     public final void loadEvolution() {
-        PelveTorEvolutionAsyncService asyncService = AsyncServiceFactory.createAsyncService(PelveTorEvolutionAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
+        PelveTorEvolutionAsyncService asyncService = AsyncServiceFactory.createAsyncService(PelveTorEvolutionAsyncService.class, new SectionCallback() {
             @Override
-            public <E extends Serializable> void onServiceResult(E model) {
+            protected void onCurrentResult(Serializable model) {
                 // Like the economy load, the model is wrapped uncast, so its exact type is up to
                 // the evolution fragment.
                 ViewAndModel<Serializable> vm = new ViewAndModel<Serializable>(EvolutionTabsFragment.class, model);
